Deleting a product only sets its `dr` flag, but once a product is deleted there is no way to find it again or bring it back. Users who delete a product by mistake need to look up deleted products by code and restore one, without re-entering its data.

Every read query in this repository filters on `p.dr=0`. `deleteById` issues a native update that sets `dr = 1`. The deleted row stays in `bd_product` until `physicsDeleteByCode` removes all `dr = 1` rows for a code, which the service probably does when the same code is added again. So a mistakenly deleted product still exists in the table, but no repository method can reach it. The only recovery today is to re-create it by hand, and that also physically wipes the old row.

I want two operations that mirror the existing ones. The first is a lookup by code restricted to `dr=1`, next to `findByCode`. It returns a `List<ProductEntity>` rather than a single entity, because several deleted rows can share a code. The comment on `physicsDeleteByCode` already speaks of all data for a code, and `getCountByCode` only guards against duplicates among live rows. The second is a native update next to `deleteById` that sets `dr = 0` for one id. I add `and dr = 1` to its condition and return the affected row count as `int`, which Spring Data supports on `@Modifying` queries. A caller can then tell a real restore (1) from an id that is unknown or already active (0). I keep this pair separate from `findById` and `queryList`, so none of the existing lookups start returning deleted rows.

One edge case stays with the service. Restoring a row whose code has since been reused by a live product would create two active rows with the same code. The service should call `getCountByCode(code)` first and refuse the restore when the count is above 0. Doing that inside the native update would need a subquery on `bd_product` itself, which some databases reject in an UPDATE. Like `deleteById`, the restore must run inside a transaction. A test should pin that restoring a deleted id returns 1 and makes `findById` find it again, and that restoring the same id a second time returns 0.

Example: after `deleteById("p1")` on a product with code "A01", `findByCode("A01")` gives null, and today nothing else returns the row. With the new methods, `findDeletedByCode("A01")` returns the list containing p1. `restoreById("p1")` returns 1, and afterwards `findByCode("A01")` returns p1 again.

@@ -22,6 +22,15 @@
 	 */
 	@Query("select p from ProductEntity p where p.dr=0 and p.code=?1")
 	public ProductEntity findByCode(String code) throws Exception;
+
+	/**
+	 * 根据产品编码获取已被逻辑删除的产品数据
+	 * @param code
+	 * @return
+	 * @throws Exception
+	 */
+	@Query("select p from ProductEntity p where p.dr=1 and p.code=?1")
+	public List<ProductEntity> findDeletedByCode(String code) throws Exception;
 
 	/**
 	 * 根据产品ID获取产品数据
@@ -91,6 +100,16 @@
 	public void deleteById(String id);
 
 	/**
+	 * 根据ID恢复已被逻辑删除的产品数据
+	 * 恢复前需确认该编码不存在未删除的产品数据
+	 * @param id
+	 * @return 恢复的记录数
+	 */
+	@Modifying
+	@Query(value="update bd_product set dr = 0 where id = ?1 and dr = 1", nativeQuery = true)
+	public int restoreById(String id);
+
+	/**
 	 * 物理删除已被清理的编码的全部数据
 	 * @param code
 	 */
